Comment rows only send reply and delete taps to whatever listener existed when each row's holder was created. Calling setListen later, or clearing it, has no effect on rows already on screen, and their taps are silently lost. A tap on a row that is being removed, for example a quick second tap on delete, is reported with position -1. The screen then asks the adapter to delete row -1. Taps should always reach the listener currently set on the adapter, whenever it was set. Taps from rows that no longer have a position should be ignored.

At the moment `onCreateViewHolder` hands the adapter's `itemListener` straight into the `CommentViewHoldel` constructor, and the holder keeps it in a final field. The class comment says so plainly: the listener is read when a holder is created, and setListen has to come before the first bind. Every later tap goes to that stored reference, whatever the adapter holds by then.

This has two consequences. If setListen is called after the RecyclerView has already created holders, those holders still have the listener they started with, which may be null. For a null listener, onClick checks `listener != null`, finds it false, and the tap does nothing, with no sign that anything went wrong. The reverse is also true. Clearing or replacing the listener through setListen does not stop the old one from getting taps from holders already created. The screen sets the listener right after creating the adapter, so today's order works. Still, the contract is easy to break. A screen that wires up its listener after the first data load would show rows that ignore taps.

The second problem sits in the same dispatch. onClick passes `getAdapterPosition()` to the listener as it is. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row. This happens, for instance, while a row is animating out after `notifyItemRemoved`. `deleteItem` uses exactly that call. Take a list with rows 0 to 5, and a user who taps delete on row 3 twice in quick succession. The first tap reports 3, and the screen calls `deleteItem(3)`. The second tap reaches the same holder while it is being removed, and today it reports -1. The screen passes positions back into `adapter.deleteItem`, and `deleteItem` simply calls `items.remove(i)`. It is probably fed that -1, and `ArrayList.remove(-1)` throws IndexOutOfBoundsException. A reply tap in the same window would probably make the screen look up row -1 as well.

The fix I want is to make tap dispatch reliable: taps should go to the adapter's current listener and only carry positions that mean something. The natural way is to stop copying the listener into the holder. The holder should ask the adapter for it at the moment of the tap. I considered a few alternatives that the code itself suggests. One is to push the listener into each holder from `onBindViewHolder`. That covers holders that get rebound, but setListen with no data change triggers no rebind, so rows already on screen would still keep the old value. Another is to make setListen call `notifyDataSetChanged` to force rebinds. That redraws every row just to change a callback, and it still depends on a bind happening before the next tap. Looking the listener up at tap time has neither problem, and a tap is rare enough that the extra field read costs nothing.

To do that lookup, the holder needs a reference to its adapter. `CommentViewHoldel` is a protected static nested class. I could turn it into an inner class, but then the existing two-argument constructor, which takes a `MyCommentItemListen`, would change shape. A subclass or other code in the package might construct holders that way. So I keep that constructor with its present meaning: a holder bound to one fixed listener. I add a second public constructor that takes the `MyCommentAdapter` instead. Both delegate to one private three-argument constructor, which sets `listener` and a new final `adapter` field and does the view lookups that used to be in the old constructor. Because the holder is nested in the adapter, it can read the private `itemListener` field directly. No new accessor is needed on the adapter.

A small private helper on the holder picks the listener. If the holder was made with an adapter, it returns `adapter.itemListener`. Otherwise it returns the fixed `listener`. Only one of the two fields is ever set, so the rule is unambiguous. `onCreateViewHolder` then passes `this` rather than `itemListener`, and its comment changes to say that a later setListen reaches holders already created. The old comment said the opposite, and it would become false.

onClick keeps its shape as much as possible. It still opens with `NBSActionInstrumentation.onClickEventEnter(v)` and always ends with `onClickEventExit()`, so the tracing wrapper is untouched. Between the two calls, it reads the current listener and `getAdapterPosition()` once. It dispatches only when the listener is not null and the position is not `RecyclerView.NO_POSITION`. The view id check still picks `onFunctionReplay` for `tv_comment_reply` and `onFuctionDelete` for `iv_comment_delete`, with the same misspelled method names the interface already uses. Reading the position once, rather than once per branch, also guarantees that the null check and the call see the same value. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

To go back to the double-tap example: under the new code, the first tap still reports 3 and the row is removed. The second tap finds `getAdapterPosition()` equal to -1 and does nothing. `deleteItem` is never called with -1. For the late-listener case, suppose an adapter is created, gets its data, and shows four rows with no listener set. Then setListen is called. Today a reply tap on row 2 is dropped, because that holder's listener is null. Under the new code the same tap finds the adapter's listener and calls `onFunctionReplay(2)`. Clearing works the same way: after `setListen(null)`, taps on any existing row stop at the null check instead of reaching a stale listener.

There are edge cases to think through. A holder made through the old constructor behaves as before, apart from the new NO_POSITION guard. Dropping those taps is what any listener would want, since -1 is not a valid index into `items`. The NO_POSITION check also covers the short window after `setData` calls `notifyDataSetChanged` and before the next layout, when adapter positions are not trustworthy. A tap there is dropped rather than reported against a list that has just been replaced. `addData` uses `notifyItemRangeInserted` for longer lists, and there `getAdapterPosition` already shifts positions correctly, as the existing comment says. I keep that comment, folded into the new one above the position read.

The passing of `null` to a constructor needs a thought. With two public two-argument constructors, a call like `new CommentViewHoldel(v, null)` would now be ambiguous at compile time. Inside the file I only call the adapter overload with `this`, and the private constructor is the only three-argument one, so its call sites, which pass a literal null, are not ambiguous. Code that passes a typed listener variable, even a null one, still resolves to the listener overload. I accept this. A literal null listener was never useful, and the holder is protected, so outside use is probably rare. This still has to be checked.

Two comments become false and must change. The file's header says the listener is read at holder creation and setListen must come first. It should now say the listener is looked up per tap and that taps from rows without a position are dropped. The comment in `onCreateViewHolder` changes as described. setListen gains a short note that it may set, replace or clear the listener at any time. The holder's class comment gets one added sentence about where the listener comes from. The field comment on `items` and the `deleteItem` comment stay accurate as they are.

A test should pin down three things. First, create the adapter and let a RecyclerView lay out a few rows. Then call setListen with a recording listener and tap a row's reply view: the listener must get that row's position. Second, call `setListen(null)` and tap again: nothing is recorded. Third, call `deleteItem` on a row and tap that removed holder's delete view before the removal animation ends: no callback arrives, and in particular no -1. A holder built with the old listener constructor should still send taps to its own listener even after the adapter's listener changes.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that keeps its own copy of comment rows. setData replaces the whole copy
  * with a full redraw, addData appends, and deleteItem removes one row with a removal notification.
  * Each holder binds the nickname, time and content, and sends taps on its reply and delete views
- * to the MyCommentItemListen with its current adapter position. The listener is read when a holder
- * is created, so setListen must be called before the first bind.
+ * to the MyCommentItemListen with its current adapter position. The listener is looked up at the
+ * moment of each tap, so setListen may be called, changed or cleared at any time, also after rows
+ * are on screen. Taps from rows that no longer have an adapter position, such as a row that is
+ * being removed, are dropped instead of being reported with an invalid position.
  */
 package com.ralrobex.personalcentre.comment.view;
 
@@ -64,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Sets, replaces or clears (with null) the listener for reply and delete taps. It may be called
+	 * at any time. Holders that already exist use the new listener from their next tap on.
+	 */
 	public void setListen(MyCommentItemListen itemListen) {
 		this.itemListener = itemListen;
 	}
@@ -80,9 +86,9 @@
 	@Override
 	public CommentViewHoldel onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_comment, parent, false);
-		// Each holder keeps the listener present now. One set later does not reach holders already
-		// created.
-		return new CommentViewHoldel(v, itemListener);
+		// Each holder asks this adapter for its listener when tapped, so a listener set later also
+		// reaches holders already created.
+		return new CommentViewHoldel(v, this);
 	}
 
 	@Override
@@ -105,7 +111,8 @@
 
 	/**
 	 * One listener object handles both the reply and delete clicks and tells them apart by view
-	 * id.
+	 * id. A holder made with an adapter uses that adapter's listener at the time of each tap. A
+	 * holder made with a listener always uses that listener.
 	 */
 	@NBSInstrumented
 	protected static class CommentViewHoldel extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,10 +124,29 @@
 		private TextView timeView;
 		private TextView contentView;
 		private final MyCommentItemListen listener;
+		/**
+		 * Set when the holder was made for an adapter. Null for a holder made with a fixed listener.
+		 */
+		private final MyCommentAdapter adapter;
 
+		/**
+		 * Makes a holder whose taps always go to the given listener, whatever the adapter holds.
+		 */
 		public CommentViewHoldel(View itemView, MyCommentItemListen listener) {
+			this(itemView, listener, null);
+		}
+
+		/**
+		 * Makes a holder that looks up the adapter's current listener at the time of each tap.
+		 */
+		public CommentViewHoldel(View itemView, MyCommentAdapter adapter) {
+			this(itemView, null, adapter);
+		}
+
+		private CommentViewHoldel(View itemView, MyCommentItemListen listener, MyCommentAdapter adapter) {
 			super(itemView);
 			this.listener = listener;
+			this.adapter = adapter;
 			context = itemView.getContext();
 			replyView = itemView.findViewById(R.id.tv_comment_reply);
 			replyView.setOnClickListener(this);
@@ -131,20 +157,28 @@
 			contentView = itemView.findViewById(R.id.tv_comment_reply_content);
 		}
 
+		/**
+		 * The listener to notify now: the adapter's current one, or the fixed one given at creation.
+		 */
+		private MyCommentItemListen currentListener() {
+			return adapter != null ? adapter.itemListener : listener;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The click is wrapped in tracing enter and exit calls around the dispatch.
 			NBSActionInstrumentation.onClickEventEnter(v);
-			int id = v.getId();
-			if (id == R.id.tv_comment_reply) {
-				if (listener != null) {
-					// getAdapterPosition gives the row's current position, which reflects inserts
-					// and removals made since it was bound.
-					listener.onFunctionReplay(getAdapterPosition());
-				}
-			} else if (id == R.id.iv_comment_delete) {
-				if (listener != null) {
-					listener.onFuctionDelete(getAdapterPosition());
+			MyCommentItemListen current = currentListener();
+			// getAdapterPosition gives the row's current position, which reflects inserts and
+			// removals made since it was bound. It is NO_POSITION for a row that is being removed,
+			// and such taps are dropped rather than reported with an invalid position.
+			int position = getAdapterPosition();
+			if (current != null && position != RecyclerView.NO_POSITION) {
+				int id = v.getId();
+				if (id == R.id.tv_comment_reply) {
+					current.onFunctionReplay(position);
+				} else if (id == R.id.iv_comment_delete) {
+					current.onFuctionDelete(position);
 				}
 			}
 			NBSActionInstrumentation.onClickEventExit();
